The compose locker panel always offers a usable save action. Whoever builds the controller cannot say otherwise, so a screen that shows the locker settings where changes must not be saved still presents an enabled save button.

Let the code that creates the controller choose, at construction, that saving is unavailable. In that case the save element should still be part of the panel, with its usual label, but be disabled, while cancel stays enabled. Existing construction with the current three arguments must keep working and keep giving an enabled save. The choice need not change during the controller's life.

The constructor builds two elements, save and cancel, and gives both the same treatment. The save element gets a click handler with tag 15, then a literal setEnabled(true) and setFlag(true). The cancel element gets tag 16 and the same two literal calls. Nothing the caller passes has any bearing on those enabled values, so every controller ends up with a live save action.

That is the whole cause of the gap. The constructor takes a formatter, an expiration menu factory and a provider registry, and none of them expresses whether saving makes sense on this screen. The load future of the save element is then taken once, and the comment beside it says it becomes the fixed save action of every panel state the function builds. Anyone wanting a panel without a working save would have to alter the result afterwards, which works against how this class is put together.

Because the action is fixed at that point, the natural moment to decide is before getLoadFuture is called on the save element, and the natural place is the setEnabled call that already exists. I only need to replace its literal with a value supplied at construction. Making the choice follow a flow would mean changing the function that combines the sources, and nothing in the request needs it to vary during the controller's life.

I considered leaving the save element out altogether, or building it without its click handler. Both are riskier. The combining function expects a save action, and an element with no handler may not be something getLoadFuture copes with. A disabled element uses a setter this constructor already calls, and it keeps the panel's layout the same in both cases. The handler therefore stays attached with tag 15. I expect a disabled element not to deliver clicks, which is what the setter's name suggests, but that still has to be checked against the code that renders it.

For the option itself I prefer a small nested enum, SaveAvailability, to a bare boolean. A fourth argument reading true or false says little at a call site, whereas AVAILABLE or UNAVAILABLE says exactly what is being asked for. A single method, isAvailable, turns it into the boolean that setEnabled wants, so the comparison lives with the enum and the constructor body stays plain.

Compatibility matters because ProvidingFactory creates the controller with three arguments. I keep that constructor with its signature intact and have it delegate to a new four-argument one, passing AVAILABLE. The two differ in the number of arguments, so the existing call cannot become ambiguous. BoundCallback, SettingsCallback and ComposeLockerSettingsFunction only reach for the static logger and helper, which are left alone.

Two cases show the effect. With three arguments, today's lines call setEnabled(true) on save and setEnabled(true) on cancel; afterwards the delegation passes AVAILABLE, isAvailable returns true, and both calls receive the same values as before. With UNAVAILABLE as a fourth argument, which cannot be expressed today, save receives false while cancel still receives true, and the flag on both remains true. A null choice fails with a NullPointerException at the isAvailable call, which I prefer to quietly picking one of the two behaviours.

There are limits worth stating. The option governs the save element only; it does not lock any other control in the panel, and I want the documentation to say so to avoid the name promising more. The flow also still starts from the default confidential-mode panel until the first combination, so the disabled save action shows up with the first combined panel and not in that starting value. Some comments need care too: the one claiming that save and cancel differ only in kind, subtitle and tag stops being true, and the one about the load futures should mention that the availability is captured there. The header should mention the option as well.

A test should pin down three things on the first combined panel: the three-argument constructor yields an enabled save and an enabled cancel, AVAILABLE yields the same, and UNAVAILABLE yields a disabled save next to an enabled cancel. It is also worth asserting that a later emission from either source keeps save disabled, since that is what fixing the action at construction is meant to guarantee.

@@ -2,13 +2,29 @@
  * Builds the save and cancel elements for the compose locker panel, then combines two flows taken
  * from the formatter through ComposeLockerSettingsFunction. The result is a buffered state flow
  * that starts from the default confidential-mode panel. getResult hands out that one flow, built
- * once in the constructor.
+ * once in the constructor. A controller can also be built with saving unavailable; its panels then
+ * keep both elements, but the save element is disabled.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 public final class ComposeLockerController extends ResultProvider2 {
+
+  /**
+   * Whether the panel's save element can be used. This concerns the save element only; it does not
+   * lock any other control of the panel.
+   */
+  public enum SaveAvailability {
+    /** The save element is enabled. */
+    AVAILABLE,
+    /** The save element keeps its place and label but is disabled. */
+    UNAVAILABLE;
+
+    boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+  }
 
   public static final Logger3 logger =
       new Logger3(ComposeLockerController.class, LoggerBackendFactory.createDefault());
@@ -21,12 +37,26 @@
 
   private final FlowWrapper flow;
 
+  /** Builds a controller whose save and cancel elements are both enabled. */
   public ComposeLockerController(
       DateRangeFormatter formatter,
       ExpirationMenuFactory expirationMenuFactory,
       ProviderRegistry providers) {
+    this(formatter, expirationMenuFactory, providers, SaveAvailability.AVAILABLE);
+  }
+
+  /**
+   * Builds a controller whose save element is enabled or disabled as given, for the whole life of
+   * the controller. The cancel element is always enabled.
+   */
+  public ComposeLockerController(
+      DateRangeFormatter formatter,
+      ExpirationMenuFactory expirationMenuFactory,
+      ProviderRegistry providers,
+      SaveAvailability saveAvailability) {
     // Save and cancel elements are configured the same way: avatar, click handler, enabled and
-    // flag. They differ only in kind, subtitle and the SettingsCallback tag (15 vs 16).
+    // flag. They differ in kind, subtitle and the SettingsCallback tag (15 vs 16), and only save
+    // can be disabled by the caller.
     ExpandableElementState saveElement =
         new ExpandableElementState(ElementKind.COMPOSE_LOCKER_SAVE);
     saveElement.setSubtitle(
@@ -36,10 +66,10 @@
     saveElement.clickHandler =
         new SettingsCallback(
             formatter, 15);
-    saveElement.setEnabled(true);
+    saveElement.setEnabled(saveAvailability.isAvailable());
     saveElement.setFlag(true);
     // The load futures of both elements become the fixed save and cancel actions of every panel
-    // state the function builds.
+    // state the function builds, so the save availability has to be set before this point.
     PreferenceSnapshot action = saveElement.getLoadFuture();
     ExpandableElementState cancelElement =
         new ExpandableElementState(ElementKind.COMPOSE_LOCKER_CANCEL);
@@ -49,6 +79,7 @@
     cancelElement.clickHandler =
         new SettingsCallback(
             formatter, 16);
+    // Cancel stays usable even when saving is unavailable.
     cancelElement.setEnabled(true);
     cancelElement.setFlag(true);
     PreferenceSnapshot action2 = cancelElement.getLoadFuture();
